When the app goes to the background with the favourites screen open and is reopened much later, the screen still shows its old product or store list, which may be out of date. Reload the selected tab after an absence of five minutes or more. Shorter absences should trigger no reload, so the user's place is kept.

`loadData` already knows how to refresh the right list: it switches on `tabindex` and, for `TAB_2`, ends in `setStoreFarivoteClick`. What it lacks is a trigger for the whole app coming back from the background. It is probably called by the container when this screen is brought to the front, but reopening the app with the screen already in front is a different event, and the fields here hold nothing about time away.

The view can learn about this itself, because Android calls `onWindowVisibilityChanged` when the window is hidden and shown again. I record the moment of hiding in a field and compare it on return, then go through `loadData` instead of calling one child directly, so the tab choice stays in one place. Reloading on every return would be simpler, but a glance at another app would then cost a request and probably the scroll position. For the clock I take `SystemClock.elapsedRealtime`, since it counts device sleep and ignores changes to the wall clock.

Say the window is hidden at 1,000,000 ms with `tabindex` at 2. Shown again at 1,600,000, nothing reloads today; with the change, 600,000 ms exceeds the 300,000 limit and the store list reloads. Shown again at 1,020,000, the gap is 20,000 ms and nothing happens in either case. An absence of exactly 300,000 ms does reload.

The first time the screen appears, the recorded time is still 0, so no extra load happens. If another screen covers this one by hiding it, `isShown` is false and I skip the reload. Detaching the view also reports the window as gone, so re-adding an old instance after five minutes could load twice if the container calls `loadData` too; that is wasteful but harmless. Whether `initData` drops items marked for deletion still has to be checked. Callers add the screen by its class, and that is unaffected. A test should pin down a short absence, a long one on each tab, and the first showing.

@@ -9,6 +9,7 @@
 package com.norvavel.ule.android.ui.wgt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	/** mTouch_gesture事件的横坐标 */
 	private int startx = 0;
 	private int endx = 0;
+
+	/** Time away, in milliseconds, after which the selected tab is reloaded. */
+	private static final long RELOAD_AFTER = 5 * 60 * 1000L;
+	/** When the window was last hidden, or 0 while it is showing. */
+	private long hiddenSince = 0;
 
 	public ShoppingCarMyFarivote(Context context, AttributeSet attrs)
 	{
@@ -283,6 +289,24 @@
 		}
 	}
 
+	/** Reloads the selected tab when the window returns after a long absence. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE)
+		{
+			hiddenSince = SystemClock.elapsedRealtime();
+			return;
+		}
+		if (hiddenSince > 0 && isShown()
+				&& SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER)
+		{
+			loadData();
+		}
+		hiddenSince = 0;
+	}
+
 	/**
 	 * UleEventEntry
 	 *
